The alarm settings tests repeat the same scaffolding in almost every case. Views are read with long cast-and-find chains, the request bytes are read with raw offsets like 28 + 16, 28 + 56, 8 and 144, and their meaning lives only in comments. The "push on in the row" seeding is copied twice, and the cancel and back checks spell out the same pair of assertions twice. The tests should read as statements about the screen and the protocol, with each offset and layout described once. Every existing check must still be made, with the same values.

The test class drives the alarm settings screen against one seeded camera, and most cases end by reading either views or raw request payloads. Views are read through the same chains over and over. There are seven `on(s.findViewById(R.id.…))` calls and three `((TextView) …).getText().toString()` or `((EditText) …)` chains. The `on` helper takes a `View`, so every call site still has to look up the view itself. Collapsing the lookup into the helper, with the screen and the id as arguments, turns each assertion into one short line. A matching text reader does the same for the address field, the thermal title and the temperature label.

The payload checks are the harder part to read. The OK test asserts against `28 + 16` and `28 + 20` three times, against 8 for motion, and against 144 for the first contact. The maximum temperature test uses `28 + 56`, and the type field is read at offset 4 in two tests. Each number is explained only by a comment next to it. The comments already show the layout: a 28-byte header of channel, type, count and four enable flags, then 16 bytes of status ints, then the device ID. For the high temperature there are 16 status bytes, then ID 4, name 24, and index, current and low ints. For the guard request the contacts begin after channel, guard, motion, a 60-byte record, sound, another 60-byte record, alarm and email.

I plan to move this layout into named constants declared once, with the explanation in a single comment above them, and have the assertions use the names. I checked the arithmetic while doing so. For the high temperature, 16 + 4 + 24 + 4 + 4 + 4 gives 56. For the guard request, 4 + 4 + 4 + 60 + 4 + 60 + 4 + 4 gives 144. A header of seven ints is 28 bytes, with type as the second int at offset 4. So FIRST_SLOT_ID is 44, FIRST_SLOT_HIGH is 84, GROUP_TYPE is 4, GUARD_MOTION is 8 and GUARD_FIRST_CONTACT is 144. These are the same values the tests pass today.

Request lookups repeat in the OK test as `camera.receivedIOCtrl.get(first + i).data`. A small `dataSince(first, offset)` helper mirrors the existing `typesSince(first)`. It returns the payload of the request at that position, counted from the recorded index. On top of it, `firstSlotId(group)` returns the four ID bytes of the first slot. The three device ID assertions then become one line each, for example `firstSlotId(dataSince(first, 1))` against `{ 0x0A, 0x1B, 0x2C, 0x3A }`. Today that same range is `Arrays.copyOfRange(…, 44, 48)`, and the new helper copies 44 up to 44 + 4. The bytes compared are identical.

I also considered a single helper that takes the group index and the expected ID and asserts inside. I keep the assertion at the call site instead. That keeps the expected arrays visible in the test, and the helper stays a plain reader that the temperature test can also reason about. The same goes for the view helpers: they return values, and each test still states what it expects.

The seeding line `new DatabaseManager(main).updateDeviceInfoByDBID_interval(MainActivity.DeviceList.get(0).DBID, 0)` appears twice, each time under a comment saying that interval 0 means push on. A `pushOnInRow()` helper names that intent, and both comments stay where they are because they explain why each test needs it.

In the cancel and back test, both halves assert that the types since `first` equal exactly `[1100]` and that the screen is finishing. I fold these two checks into one assertion helper that takes the screen and the index. The cancel half keeps its own interval check right after. Its order moves from types, interval, finishing to types, finishing, interval. Every check still runs, and none of them depends on another's side effects, so the order does not change what the test proves.

In the sensor report test, the four status fields are read as `Arrays.asList(x.nPaired, x.nCamPreset, x.nLinkOutlet, x.nActivated)` twice. A `flags(status)` helper returns that list. I give it an explicit `Object` element type with `Arrays.<Object>asList`, so it compiles whatever the numeric field types are. List equality compares the elements one by one, so `[0, 0xFF, 0xFF, 0xFF]` compared with the SOS flags behaves exactly as before.

Once `on` no longer takes a `View`, the `android.view.View` import has no remaining use in the file. `performItemClick(null, 0, 0)` passes a literal null, and the other lookups go through the helpers, so I drop the import. `TextView`, `EditText` and `CompoundButton` stay in use: the text helper, the `setText` call and the `setChecked` calls still need them.

To make sure no check is lost, here are two concrete cases. First, the load test after the change. `on(s, R.id.switchSafeArming)` looks up the same view and returns the same `isChecked()` value as before. `text(s, R.id.Thermal_Sensor_Detection_title1).trim()` yields "Hall PIR" exactly as the explicit cast chain did. Second, the maximum temperature test. `App.intAt(temperatureGroup, GROUP_TYPE)` reads offset 4 and must equal 4, and `App.intAt(temperatureGroup, FIRST_SLOT_HIGH)` reads offset 84 and must equal 25. These are the same offsets and expectations as `4` and `28 + 56` today.

The OK test keeps its full sequence assertion `[1062, 1062, 1062, 1062, 1058, 1062, 1100]` and the loop over groups 0 to 3. Its type reads now go through `GROUP_TYPE`, as does the separate group 4 check at index 5. The guard check reads motion at `GUARD_MOTION` against 5. The contact check builds a 15-byte string from `GUARD_FIRST_CONTACT` against "ops@example.com". The interval and finishing checks are unchanged.

Some comments inside the tests described offsets that now live beside the constants. I shorten those comments so they no longer repeat the layout, because a stale copy would be worse than none. I keep the parts that explain the test's intent, such as the spinner position and the 15 typed bytes.

None of the helpers touch production code or anything other classes rely on. They are private to this class and call only what the file already calls: `App.intAt`, `camera.receivedIOCtrl`, `DatabaseManager`, and the `Arrays` and view casts. The `typesSince` helper stays as it is and is reused by the quit assertion.

The tests `switchButtonTapFlipsTagAndBackground`, `screenDestroyedWithoutQuitStopsListening` and `sensorGroupWithCountZeroLeavesItsRowsDisabled` have no repeated pattern worth extracting. The first checks tags and drawables on a single button, the second works with an activity controller, and the third checks `isEnabled` rather than checked state. I leave them untouched.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,8 +39,30 @@
 	private MainActivity main = App.start("Hall:UID-HALL");
 	private Camera camera = MainActivity.CameraList.get(0);
 
-	private static boolean on(View view) {
-		return ((CompoundButton) view).isChecked();
+	/**
+	 * Offsets into a sensor group (1062) request. The header is 28 bytes: channel, type, count and
+	 * four enable flags. The first slot's device ID follows the header and the 16 bytes of status
+	 * ints. Its high temperature follows those 16 status bytes, then ID 4, name 24, and index,
+	 * current and low ints.
+	 */
+	private static final int GROUP_TYPE = 4;
+	private static final int GROUP_HEADER = 28;
+	private static final int FIRST_SLOT_ID = GROUP_HEADER + 16;
+	private static final int FIRST_SLOT_HIGH = GROUP_HEADER + 56;
+
+	/**
+	 * Offsets into a guard (1058) request. Contacts begin after channel, guard, motion, a 60-byte
+	 * record, sound, another 60-byte record, alarm and email.
+	 */
+	private static final int GUARD_MOTION = 8;
+	private static final int GUARD_FIRST_CONTACT = 144;
+
+	private static boolean on(AlarmSettingActivity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
+	private static String text(AlarmSettingActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -55,11 +76,37 @@
 		return types;
 	}
 
+	/** Returns the payload of the request received at index first + offset. */
+	private byte[] dataSince(int first, int offset) {
+		return camera.receivedIOCtrl.get(first + offset).data;
+	}
+
+	/** Returns the four device ID bytes of a sensor group request's first slot. */
+	private static byte[] firstSlotId(byte[] group) {
+		return Arrays.copyOfRange(group, FIRST_SLOT_ID, FIRST_SLOT_ID + 4);
+	}
+
+	/** Returns paired, preset, outlet and activated, in that order, for one comparison. */
+	private static List<Object> flags(SSensorStatus status) {
+		return Arrays.<Object>asList(status.nPaired, status.nCamPreset, status.nLinkOutlet, status.nActivated);
+	}
+
+	/** Seeds the saved row with interval 0, which the screen reads as push on. */
+	private void pushOnInRow() {
+		new DatabaseManager(main).updateDeviceInfoByDBID_interval(MainActivity.DeviceList.get(0).DBID, 0);
+	}
+
+	/** Asserts that only the 1100 request was received after index first and the screen is finishing. */
+	private void assertOnlyQuitSince(AlarmSettingActivity screen, int first) {
+		assertEquals(Arrays.asList(1100), typesSince(first));
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void loadShowsTheCamerasSettings() {
 		// An interval of 0 in the row means push on, which the last assertion expects as a checked
 		// switch.
-		new DatabaseManager(main).updateDeviceInfoByDBID_interval(MainActivity.DeviceList.get(0).DBID, 0);
+		pushOnInRow();
 		// guard(1, 1, contact, 1) turns arming, linkage and cloud save on, which the first three
 		// switches must show.
 		camera.sendIOCtrl(0, 1058, App.guard(1, 1, "ops@example.com", 1));
@@ -70,19 +117,19 @@
 
 		AlarmSettingActivity s = App.open(main, 0);
 
-		assertTrue(on(s.findViewById(R.id.switchSafeArming)));
-		assertTrue(on(s.findViewById(R.id.switch_Alarm_linkage)));
-		assertTrue(on(s.findViewById(R.id.switch_cloud_save_service)));
-		assertEquals("ops@example.com", ((EditText) s.findViewById(R.id.Addressee_edit1)).getText().toString());
-		assertEquals("Hall PIR", ((TextView) s.findViewById(R.id.Thermal_Sensor_Detection_title1)).getText().toString().trim());
+		assertTrue(on(s, R.id.switchSafeArming));
+		assertTrue(on(s, R.id.switch_Alarm_linkage));
+		assertTrue(on(s, R.id.switch_cloud_save_service));
+		assertEquals("ops@example.com", text(s, R.id.Addressee_edit1));
+		assertEquals("Hall PIR", text(s, R.id.Thermal_Sensor_Detection_title1).trim());
 		assertTrue(s.findViewById(R.id.Thermal_Sensor_Detection_Switch_button1).isEnabled());
-		assertTrue(on(s.findViewById(R.id.Thermal_Sensor_Detection1)));
+		assertTrue(on(s, R.id.Thermal_Sensor_Detection1));
 		assertEquals("true", s.findViewById(R.id.Thermal_Sensor_Detection_Switch_button1).getTag());
-		assertEquals("23℃", ((TextView) s.findViewById(R.id.txtTemperatureShow)).getText().toString());
+		assertEquals("23℃", text(s, R.id.txtTemperatureShow));
 		// getLatestDialog is dereferenced, so a dialog must have been shown, and it must be closed
 		// once loading ends.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(on(s.findViewById(R.id.switch_Push_messaging_service)));
+		assertTrue(on(s, R.id.switch_Push_messaging_service));
 	}
 
 	@Test
@@ -102,7 +149,7 @@
 	@Test
 	public void okSendsWhatTheScreenShowsThenCloses() {
 		// Push starts on in the row, so unticking the switch below must save -1.
-		new DatabaseManager(main).updateDeviceInfoByDBID_interval(MainActivity.DeviceList.get(0).DBID, 0);
+		pushOnInRow();
 		// Only groups 0, 1 and 3 hold sensors; groups 2 and 4 stay empty but are still expected to
 		// be sent.
 		App.sensors(camera, 0, App.sensor(1, "5A6B7C70", "SOS", 0, 0));
@@ -118,25 +165,19 @@
 		s.findViewById(R.id.btnOK).performClick();
 
 		// The expected order is one 1062 for each of groups 0 to 3, then the 1058 guard request,
-		// then the 1062 for group 4, then 1100. The type field at offset 4 is checked below.
+		// then the 1062 for group 4, then 1100. The type field of each 1062 is checked below.
 		assertEquals(Arrays.asList(1062, 1062, 1062, 1062, 1058, 1062, 1100), typesSince(first));
 		for (int i = 0; i < 4; i++)
-			assertEquals(i, App.intAt(camera.receivedIOCtrl.get(first + i).data, 4));
-		assertEquals(4, App.intAt(camera.receivedIOCtrl.get(first + 5).data, 4));
-		// Offset 28 + 16 is the first slot's device ID. It comes after 28 header bytes (channel,
-		// type, count and four enable flags) and the 16 bytes of status ints.
-		assertArrayEquals(new byte[] { 0x5A, 0x6B, 0x7C, 0x70 },
-				Arrays.copyOfRange(camera.receivedIOCtrl.get(first).data, 28 + 16, 28 + 20));
-		assertArrayEquals(new byte[] { 0x0A, 0x1B, 0x2C, 0x3A },
-				Arrays.copyOfRange(camera.receivedIOCtrl.get(first + 1).data, 28 + 16, 28 + 20));
-		byte[] door = camera.receivedIOCtrl.get(first + 3).data;
-		assertArrayEquals(new byte[] { 0x0A, 0x1B, 0x2C, 0x3D }, Arrays.copyOfRange(door, 28 + 16, 28 + 20));
-		byte[] guard = camera.receivedIOCtrl.get(first + 4).data;
-		// Offset 8 of the guard request is the motion field, which carries spinner position 5.
-		assertEquals(5, App.intAt(guard, 8));
-		// Contacts begin at offset 144, after channel, guard, motion, a 60-byte record, sound,
-		// another 60-byte record, alarm and email. The first contact must hold the 15 typed bytes.
-		assertEquals("ops@example.com", new String(guard, 144, 15));
+			assertEquals(i, App.intAt(dataSince(first, i), GROUP_TYPE));
+		assertEquals(4, App.intAt(dataSince(first, 5), GROUP_TYPE));
+		assertArrayEquals(new byte[] { 0x5A, 0x6B, 0x7C, 0x70 }, firstSlotId(dataSince(first, 0)));
+		assertArrayEquals(new byte[] { 0x0A, 0x1B, 0x2C, 0x3A }, firstSlotId(dataSince(first, 1)));
+		assertArrayEquals(new byte[] { 0x0A, 0x1B, 0x2C, 0x3D }, firstSlotId(dataSince(first, 3)));
+		byte[] guard = dataSince(first, 4);
+		// The motion field carries spinner position 5.
+		assertEquals(5, App.intAt(guard, GUARD_MOTION));
+		// The first contact must hold the 15 typed bytes.
+		assertEquals("ops@example.com", new String(guard, GUARD_FIRST_CONTACT, 15));
 		assertEquals(-1, App.interval());
 		assertTrue(s.isFinishing());
 	}
@@ -149,17 +190,15 @@
 		// Cancel must send only the 1100 request and leave the interval at -1, although the push
 		// switch was ticked.
 		s.findViewById(R.id.btnCancel).performClick();
-		assertEquals(Arrays.asList(1100), typesSince(first));
+		assertOnlyQuitSince(s, first);
 		assertEquals(-1, App.interval());
-		assertTrue(s.isFinishing());
 
 		s = App.open(main, 0);
 		first = camera.receivedIOCtrl.size();
 		// Back is delivered through onKeyDown directly and is expected to send the same single
 		// request.
 		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Arrays.asList(1100), typesSince(first));
-		assertTrue(s.isFinishing());
+		assertOnlyQuitSince(s, first);
 	}
 
 	@Test
@@ -184,10 +223,8 @@
 		// Index 5 is the seeding 1062 followed by groups 0 to 4 sent by OK, so it is the group 4
 		// request.
 		byte[] temperatureGroup = App.sent(camera, 1062).get(5);
-		assertEquals(4, App.intAt(temperatureGroup, 4));
-		// 28 + 56 is the first slot's high temperature: 16 status bytes, then ID 4, name 24, and
-		// index, current and low ints.
-		assertEquals(25, App.intAt(temperatureGroup, 28 + 56));
+		assertEquals(4, App.intAt(temperatureGroup, GROUP_TYPE));
+		assertEquals(25, App.intAt(temperatureGroup, FIRST_SLOT_HIGH));
 	}
 
 	@Test
@@ -201,9 +238,9 @@
 		SSensorStatus sos = data.sSOSInfo[0];
 		// SOS is expected to keep preset, outlet and activated as reported; only its paired field
 		// reads 0.
-		assertEquals(Arrays.asList(0, 0xFF, 0xFF, 0xFF), Arrays.asList(sos.nPaired, sos.nCamPreset, sos.nLinkOutlet, sos.nActivated));
+		assertEquals(Arrays.asList(0, 0xFF, 0xFF, 0xFF), flags(sos));
 		for (SSensorStatus s : new SSensorStatus[] { data.sPIRInfo[0], data.sSmokeInfo[0], data.sDoorInfo[0], data.sTemperatureInfo[0] })
-			assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(s.nPaired, s.nCamPreset, s.nLinkOutlet, s.nActivated));
+			assertEquals(Arrays.asList(0, 0, 0, 0), flags(s));
 	}
 
 	@Test
@@ -214,8 +251,8 @@
 
 		AlarmSettingActivity s = App.open(main, 0);
 
-		assertTrue(on(s.findViewById(R.id.switchSafeArming)));
-		assertFalse(on(s.findViewById(R.id.switch_cloud_save_service)));
+		assertTrue(on(s, R.id.switchSafeArming));
+		assertFalse(on(s, R.id.switch_cloud_save_service));
 	}
 
 	@Test
